Changing an order's plate breaks down when the bound-car data is not clean. A car with no verification status crashes the screen, and if no bound car qualifies the tap ends in silence. Cars with no plate number can still be offered, and confirming the plate the order already has sends a pointless modification. Unusable cars should be skipped, and the user told when nothing can be chosen or the plate is unchanged. An order with a blank id should be treated like one without an id. No picker should open, or stay open, when its choice could not be submitted.

The plate edit runs in three steps: a tap stores the order and asks for the bound cars, onBindPlateData turns the response into a list for the picker, and a confirmed position becomes a reqModifyBerth call. Each step trusts its input a little too much. I want to settle what counts as usable data at each one, so that a bad record costs one missing option at most and never the whole screen.

The most serious fault is in the filter. The loop calls getIsverified().equals("4") directly on each element, so a car whose status is null throws a NullPointerException inside the callback. One incomplete record is enough, even if every other car in the response is fine. A null element in the list fails in the same way.

Take a response of two cars, the first with a null status and plate 京A12345, the second with status "4" and plate 京B67890. Under the present lines the loop throws on the first car, so the second is never added and showDataDialog is never reached. Under the new lines the first car is skipped, mBindCarInfoList holds only the second, and the picker opens with that one entry.

The second fault is silence. Suppose the response holds a single car with status "1". It is not empty, so the 请绑定车牌 branch does not apply, and the filter leaves mBindCarInfoList empty. showDataDialog does its work only for a non-empty list, so the user taps and sees nothing. With the change the same response produces a message saying that no plate can be chosen and that the verification state should be checked.

I give that case its own text and do not reuse 请绑定车牌, because the user has bound a car and telling them to bind one would mislead. The wording asks them to check the state and does not claim that verification is missing, since the list can also end up empty because a car with status "4" has no plate. The existing message for a truly empty response stays as it is.

Plates are the next gap. The filter looks only at the status, so a car with status "4" and a null or empty plate goes into the list, and choosing it passes that value to reqModifyBerth as the new plate. I treat such a car as not selectable. The rule goes into isSelectablePlate, which puts the literal first in the comparison and checks the plate for null and for emptiness, so the loop itself stays short.

showDataDialog already has a loop that seems meant for missing plates: it would turn a null carnumber into 未知. It walks mNowPayLists, though, which is created empty on the line above, so its body never runs. Pointing it at dataList is the obvious alternative, but I reject it. It would write display text into carnumber, and that text could then be submitted as the new plate. Once blank plates are filtered out, nothing is left for the loop to do, so it goes.

Then there is the unchanged plate. The listener sends whatever was picked. If the order has carnumber 京B67890 and the user confirms 京B67890, reqModifyBerth receives that plate both as the old value and as the new one. showDataDialog is also handed the order's plate, probably to preselect it, which would make this the result of simply pressing confirm. The new lines compare the two and show a short message, without any request.

I compare at the point of choice and do not drop the current plate from the options. Hiding it would move the initial selection to some other car, and an absent-minded confirm would then change the order to a plate nobody meant. Keeping it visible also lets the user see what the order has now. An order whose own carnumber is null matches nothing, so a choice for it is still submitted, as today.

The selection can also disappear while the request is running. onModifyPlate sets mSelectParkingOrderInfo to null when an order without an id is tapped, yet onBindPlateData opens the picker anyway, passing null as the current plate. The listener then ignores the choice because no order is stored. Returning before the filter avoids offering a choice that leads nowhere. I place this check after the empty-response branch, so the binding hint still appears there whether or not an order is selected.

A picker opened by an earlier response is the mirror image of that. mBindCarInfoList is cleared on every response, so if a second one is empty or holds no usable car, an open picker still shows the old options while any position is out of range for the cleared list. closePlatePicker dismisses it in each branch that opens nothing. I leave it out of the normal path, because closing and showing the same view in one pass could let the closing animation interfere.

onModifyPlate rejects a null orderid but accepts an empty one. An empty id identifies no order either, so it should clear the selection and request nothing, exactly as null does. I keep that branch silent as it is now, because it is the existing treatment of an order that cannot be edited and I am only widening what falls into it. The comment there has to mention the empty case too.

Moving the choice handling into submitSelectedPlate keeps the anonymous listener to one call and puts the guards in one readable place. The old condition checked only the upper bound of the position; I add the lower one, since the same line decides whether get is safe. The opening file comment says that choosing an entry calls reqModifyBerth, which is no longer always so, and it needs rewording. All the new helpers are private, so ParkingActivity, which only builds an Intent for this class, is unaffected.

Tests should pin the outcomes more than the helpers. A response mixing a null status, a blank plate and one good car should leave exactly the good car. A response with no usable car should give the new message and no picker. Confirming the current plate should send nothing, while another plate should send the order's id, its old plate and the new one. A usable response with no stored order should open nothing, and an order with an empty id should trigger no car request.

@@ -2,9 +2,10 @@
  * Extends the parking screen with plate editing, berth editing and a jump to the contribution
  * screens. initPresenter adds a PlateModifyPresenter beside the base presenter. The bottom pager
  * adapter either opens BerthModifyActivity or, for a plate edit, stores the chosen order and
- * requests the bound-car list. onBindPlateData filters that list and shows a picker, and choosing
- * an entry calls reqModifyBerth with the stored order. The result and timeout callbacks then
- * refresh the parking data through reqParking and show a message. mSelectParkingOrderInfo and
+ * requests the bound-car list. onBindPlateData keeps the usable cars of that list and shows a
+ * picker, or a message when no car can be chosen. Choosing a plate other than the order's current
+ * one calls reqModifyBerth with the stored order. The result and timeout callbacks then refresh
+ * the parking data through reqParking and show a message. mSelectParkingOrderInfo and
  * mBindCarInfoList carry state between these asynchronous steps.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
@@ -68,6 +69,45 @@
             mPlateModifyPresenterJdz.reqBindCarList();
     }
 
+    /**
+     * A car can be offered only when its getIsverified() equals "4" and it has a plate number to
+     * submit. A missing status counts as not verified.
+     */
+    private boolean isSelectablePlate(BindCarInfo info) {
+        return info != null
+                && "4".equals(info.getIsverified())
+                && info.getCarnumber() != null
+                && !info.getCarnumber().isEmpty();
+    }
+
+    /**
+     * Closes a picker left open by an earlier response. Its options no longer match the stored
+     * order and car list, so a choice made there could not be submitted.
+     */
+    private void closePlatePicker() {
+        if (mOptionsPickerView != null && mOptionsPickerView.isShowing())
+            mOptionsPickerView.dismiss();
+    }
+
+    /**
+     * Submits the car at the confirmed picker position for the selected order. Does nothing
+     * without a selected order or with a position outside the current car list.
+     */
+    private void submitSelectedPlate(int position) {
+        if (mSelectParkingOrderInfo == null || mBindCarInfoList == null)
+            return;
+        if (position < 0 || position >= mBindCarInfoList.size())
+            return;
+
+        // The list holds only cars accepted by isSelectablePlate, so the plate is never null.
+        String carnumber = mBindCarInfoList.get(position).getCarnumber();
+        if (carnumber.equals(mSelectParkingOrderInfo.carnumber)) {
+            showMsg("所选车牌与当前车牌相同");
+            return;
+        }
+        reqModifyBerth(mSelectParkingOrderInfo.orderid, mSelectParkingOrderInfo.carnumber, carnumber);
+    }
+
     private void reqModifyBerth(String orderid, String cartid, String carnumber) {
         if (mPlateModifyPresenterJdz != null)
             mPlateModifyPresenterJdz.reqModifyBerth(orderid, cartid, carnumber);
@@ -107,9 +147,9 @@
         adapter.setOnModifyPlateListener(new ParkingBottomPagerAdapterSub.OnModifyPlateListener() {
             @Override
             public void onModifyPlate(ParkingOrderInfo orderInfo) {
-                // An order without an orderid clears the selection and requests nothing. A later
-                // picker choice therefore cannot act on an earlier order.
-                if (orderInfo == null || orderInfo.orderid == null) {
+                // An order with a null or empty orderid clears the selection and requests nothing.
+                // A later picker choice therefore cannot act on an earlier order.
+                if (orderInfo == null || orderInfo.orderid == null || orderInfo.orderid.isEmpty()) {
                     mSelectParkingOrderInfo = null;
                 } else {
                     mSelectParkingOrderInfo = orderInfo;
@@ -125,13 +165,6 @@
      * null or empty dataList shows nothing.
      */
     private void showDataDialog(String title, List<BindCarInfo> dataList, String carnumber) {
-        List<BindCarInfo> mNowPayLists = new ArrayList<>();
-
-        for (int i = 0; i < mNowPayLists.size(); i++) {
-            BindCarInfo info = (BindCarInfo) mNowPayLists.get(i);
-            info.carnumber = info.carnumber != null ? info.carnumber + "(" + info.carplatecolorname + ")" : "未知";
-        }
-
         if (dataList != null && !dataList.isEmpty()) {
             int index = 0;
 
@@ -142,12 +175,7 @@
                 mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Acts only while an order is still selected and options1 is a valid index
-                        // into the current car list.
-                        if (mSelectParkingOrderInfo != null && mBindCarInfoList != null && mBindCarInfoList.size() > options1) {
-                            BindCarInfo info = mBindCarInfoList.get(options1);
-                            reqModifyBerth(mSelectParkingOrderInfo.orderid, mSelectParkingOrderInfo.carnumber, info.getCarnumber());
-                        }
+                        submitSelectedPlate(options1);
                     }
                 })
                         .setCancelText("取消")
@@ -195,18 +223,32 @@
 
         // With an empty response the list stays cleared and "请绑定车牌" is shown instead of a picker.
         if (dataList == null || dataList.isEmpty()) {
+            closePlatePicker();
             showMsg("请绑定车牌");
             return;
         }
 
+        // The selection can be cleared while the request is running. A choice could not be
+        // submitted then, so no picker is opened.
+        if (mSelectParkingOrderInfo == null) {
+            closePlatePicker();
+            return;
+        }
+
         for (int i = 0; i < dataList.size(); i++) {
-            // Only cars whose getIsverified() equals "4" are offered. If none match,
-            // showDataDialog gets an empty list and shows nothing.
-            if (dataList.get(i).getIsverified().equals("4")) {
+            if (isSelectablePlate(dataList.get(i))) {
                 mBindCarInfoList.add(dataList.get(i));
             }
         }
-        showDataDialog("车牌号码", mBindCarInfoList, mSelectParkingOrderInfo != null ? mSelectParkingOrderInfo.carnumber : null);
+
+        // Cars are bound, but none of them can be offered. The user is told so, because
+        // showDataDialog shows nothing for an empty list.
+        if (mBindCarInfoList.isEmpty()) {
+            closePlatePicker();
+            showMsg("暂无可选车牌，请检查已绑定车牌的认证状态");
+            return;
+        }
+        showDataDialog("车牌号码", mBindCarInfoList, mSelectParkingOrderInfo.carnumber);
     }
 
     @Override
